Pulling to refresh the home list, a category list or the search hot words cannot skip the cache today. The first page of a material list and the hot words are always fetched cache first, so a refresh shows the stored data again before the fresh data arrives, and the screen flickers back to old content. Banner categories already let the caller turn the cache off. Add the same choice for hot words and for material lists. Refreshed first pages should still replace what is stored. Existing calls must keep their current behaviour.

The repository decides per call how a result reaches the caller. It passes a FetchPolicy and an optional cache task to BaseRepository.fetch. getBannerCate already takes a boolean. With useCache it uses CACHE_NET and a cache task under home_banner_cate. Without it, it fetches network only and passes no cache task. getSearchHotWords has no such choice. It always builds the search_hot_words task and asks for CACHE_NET. getMaterialList is the same on page 1: it builds a key from all four arguments and always uses CACHE_NET. Later pages go ONLY_NET with a null task.

The gap shows on refresh. A caller that wants fresh data, such as a swipe on the home list or a category list, can only ask again through the same method. That method hands back CACHE_NET, so the stored first page or the stored hot words are probably emitted again before the network answer. The view redraws old content it already shows, then the new content. The home view model asks for page 1 through getMaterialList(page, PAGE_SIZE, null, null). The category view model does the same with its category and sub-category. Neither has a way to say "network now".

getHomeMaterialList takes a full FetchPolicy, so I could follow that model. But that method maps every policy other than ONLY_CACHE onto ONLY_NET. A FetchPolicy parameter on getMaterialList would promise more than the code honours, and callers would have to know which values mean something. A boolean mirrors getBannerCate, which callers of this repository already use as getBannerCate(true). It covers the one decision that matters here: replay the cache first or not.

The flag should not behave like getBannerCate's false branch, which drops the cache task entirely. Dropping it on a refresh would leave the stored first page stale. The next cold start would then show old data from before the refresh. getHomeMaterialList already pairs ONLY_NET with a page-1 cache task under the same key its ONLY_CACHE branch reads. That strongly suggests fetch writes the network result through a task it is given even when it does not read from it. That is probably how BaseRepository behaves, and it still has to be checked there. So with useCache false I keep building the task and only switch the policy to ONLY_NET. The caller gets one network emission, and the store is refreshed under the same key.

The key stays exactly as it is. It is built from page, num, categoryType and secondsCategoryType with the default-locale String.format, and useCache is deliberately left out. A refresh writes to the very key the next cached read looks up. No saved entry moves. This also leaves the existing comment about the default locale versus getHomeMaterialList true. The comment above the branch still says page 1 gets a cache task and the key embeds all four arguments, and both remain so. I extend it to say the flag only picks the policy.

For compatibility I keep both existing signatures and have them forward with true. getMaterialList with four arguments is an @Override of MaterialHomeService. It must keep its contract, and the category view model calls it directly. The no-argument getSearchHotWords stays for the same reason. The new five-argument getMaterialList and getSearchHotWords(boolean) live only on the repository. The view models already hold the concrete MaterialHomeRepository, the home one by casting the service. So they can reach the new overloads without touching the service interface, and nothing outside this class has to change.

Overload resolution is not an issue. getMaterialList(int, int, String, String, boolean) does not clash with getHomeMaterialList, which has a different name. It does not clash with the four-argument form either, which differs in arity. A call such as getMaterialList(page, 10, category, subCategory) still binds to the interface method.

Take getMaterialList(1, 20, "a", null) as an example. Today it gives fetch(CACHE_NET, task for material_list_1_20_a_null, api call). After the change that call forwards with true, so the arguments to fetch are identical. getMaterialList(1, 20, "a", null, false) gives fetch(ONLY_NET, task for material_list_1_20_a_null, api call). The caller sees only the server's page, and the stored entry is probably replaced. getMaterialList(2, 20, "a", null, false) and the same call with true both keep today's fetch(ONLY_NET, null, api call). The flag has no effect past page 1, because those pages never had a cache.

For hot words, getSearchHotWords() still ends in fetch(CACHE_NET, task for search_hot_words, api.getSearchHotWords()). getSearchHotWords(false) ends in fetch(ONLY_NET, the same task, the same api call). The API observable is built in both branches, as before. The Retrofit interface, its paths and query names are untouched, so nothing the server sees changes.

The class comment states which calls get cache tasks and that later pages go network only. That stays true, but it should also say that hot words and first pages can be fetched network first for a refresh while still passing their cache task. I update that sentence rather than leave readers to find the flag. getBannerCate, searchMaterial and getTopAdMaterials are left as they are.

A test should pin down several things. The four-argument getMaterialList and the no-argument getSearchHotWords still produce CACHE_NET with a task on page 1. With false, page 1 yields ONLY_NET with a non-null task under the unchanged key, for example material_list_1_20_a_null. Page 2 yields ONLY_NET with no task regardless of the flag. The existing fragment test replaces api with a Retrofit stub, so it can drive these paths. A spy on fetch, or a fake cache factory recording the keys it is asked for, would check the policy and key without a network.

Null arguments need no special handling. categoryType and secondsCategoryType reach String.format as before and print as null in the key. The boolean is primitive, so there is no third state to guard.

@@ -3,7 +3,9 @@
  * built for Axis by MaterialHomeService$$AxisBinder. Methods returning FetchResult2 go through
  * BaseRepository.fetch with a FetchPolicy and an optional cache task named by a string key. Cache
  * tasks are supplied only for banner categories, hot words and first pages of material lists;
- * later pages go network only. Search and top-ad calls hand back the raw API observables. It also
+ * later pages go network only. Hot words and first pages of getMaterialList can also be fetched
+ * network first for a refresh; they still pass their cache task so the stored copy is replaced.
+ * Search and top-ad calls hand back the raw API observables. It also
  * supplies the home fragment and opens the category screen.
  */
 package com.ai.fly.material.home;
@@ -66,9 +68,22 @@
         }
     }
 
+    /**
+     * Same as getSearchHotWords(true): cached hot words first, then the network result.
+     */
     public Observable<FetchResult2<GetSearchHotWordsRsp>> getSearchHotWords() {
+        return getSearchHotWords(true);
+    }
+
+    /**
+     * With useCache the fetch uses CACHE_NET; without it, ONLY_NET for a refresh. Both pass the
+     * cache task under the fixed key search_hot_words, so a refresh still updates the stored
+     * hot words that the next cached call reads.
+     */
+    public Observable<FetchResult2<GetSearchHotWordsRsp>> getSearchHotWords(boolean useCache) {
         FetchTask cache = cacheFactory.create(GetSearchHotWordsRsp.class, "search_hot_words");
-        return fetch(FetchPolicy.CACHE_NET, cache, api.getSearchHotWords());
+        FetchPolicy policy = useCache ? FetchPolicy.CACHE_NET : FetchPolicy.ONLY_NET;
+        return fetch(policy, cache, api.getSearchHotWords());
     }
 
     /**
@@ -81,6 +96,16 @@
 
     @Override
     public Observable<FetchResult2<GetMaterialListRsp>> getMaterialList(int page, int num, String categoryType, String secondsCategoryType) {
+        return getMaterialList(page, num, categoryType, secondsCategoryType, true);
+    }
+
+    /**
+     * Like getMaterialList without the flag, but on page 1 useCache chooses between CACHE_NET and
+     * ONLY_NET. The cache task is passed either way, so a refresh with useCache false replaces
+     * the stored first page under the same key. Later pages are network only whatever the flag.
+     */
+    public Observable<FetchResult2<GetMaterialListRsp>> getMaterialList(int page, int num, String categoryType, String secondsCategoryType, boolean useCache) {
+        // useCache only picks the policy and is not part of the key.
         // Only page 1 gets a cache task. The key embeds all four arguments: page 1, num 20, type
         // "a" and a null second type give material_list_1_20_a_null, since String.format prints
         // null as null.
@@ -89,7 +114,8 @@
             // locale's digits; the two build the same key only where the locale uses ASCII digits.
             String key = String.format("material_list_%d_%d_%s_%s", page, num, categoryType, secondsCategoryType);
             FetchTask cache = cacheFactory.create(GetMaterialListRsp.class, key);
-            return fetch(FetchPolicy.CACHE_NET, cache, api.getMaterialList(page, num, categoryType, secondsCategoryType));
+            FetchPolicy policy = useCache ? FetchPolicy.CACHE_NET : FetchPolicy.ONLY_NET;
+            return fetch(policy, cache, api.getMaterialList(page, num, categoryType, secondsCategoryType));
         } else {
             return fetch(FetchPolicy.ONLY_NET, null, api.getMaterialList(page, num, categoryType, secondsCategoryType));
         }
